Sneaking stealth has no lower limit. At level 100 a mob's follow range is multiplied by zero, so nearby mobs can never notice the player, and higher levels give a negative multiplier. Stealth should bottom out at a sensible floor so mobs can still spot a sneaking player at very close range.

getDetectionRangeReduction returns 1.0f - level * 0.01f with nothing holding it back. The comments admit that level 100 gives 0.0x. The tick handler turns that value into a follow-range modifier of base * (desired - 1.0). With a follow range of 16, level 100 gives a delta of -16 and leaves the mob with no detection range at all. A level above 100, if the skill allows one, gives a multiplier below zero and an even larger negative delta, which the attribute then has to clamp. In both cases a sneaking player becomes undetectable, which is probably not the intended top end of the skill.

I want a single floor on the multiplier, kept as a named constant next to the other tuning constants such as MAX_SNEAK_TIME, so it can be tuned in one place. I apply it inside getDetectionRangeReduction with Math.max and do not clamp the delta in the tick loop. That way every user of the public method sees the same bounded value. The per-mob minimum over nearby players then works on bounded numbers, and the modifier math needs no change. A floor of 0.2f keeps the per-level curve unchanged up to level 80 and flattens it from there.

Some examples: level 50 still gives 0.5 and a delta of -8 on a base of 16. Level 100 gives 0.0 today and 0.2 afterwards, which leaves 3.2 blocks of follow range instead of none. Level 120 gives -0.2 today and 0.2 afterwards. At level 80 the float arithmetic lands just above 0.2, so the max leaves it a hair over the floor.

The modifier id and the change-detection threshold stay as they are. A mob already carrying a 0.0 modifier gets rebuilt on the next tick, because the desired value differs from the recorded one by more than 1e-6. The comment block in the method has to be corrected, since its level 100 line becomes false. A test should pin levels 0, 50, 80, 100 and one above 100, expecting 1.0, 0.5, 0.2, 0.2 and 0.2.

@@ -40,6 +40,11 @@
      */
     private static final double MIN_MOVEMENT_DISTANCE = 0.01; // Very small minimum movement to count as "moving"
     private static final int MAX_SNEAK_TIME = 600; // 30 seconds to reach max XP bonus
+    /**
+     * Lowest detection range multiplier sneaking can give, so mobs can still notice a sneaking
+     * player at close range even at the highest levels.
+     */
+    private static final float MIN_DETECTION_MULTIPLIER = 0.2f; // Mobs keep at least 20% of their follow range
     
     // Mob stealth system
     private static final Map<UUID, Double> mobCurrentReduction = new HashMap<>();
@@ -217,11 +222,12 @@
     public static float getDetectionRangeReduction(class_1657 player) {
         SkillComponent skillComponent = ModComponents.SKILLS().get(player);
         int level = skillComponent.getSkills().getLevel(SkillType.SNEAKING);
-        // Detection range multiplier: 1.0 base, reduce by 1% per level
+        // Detection range multiplier: 1.0 base, reduce by 1% per level, never below MIN_DETECTION_MULTIPLIER
         // At level 1: 0.99x detection range (1% reduction)
         // At level 50: 0.5x detection range (50% reduction)
-        // At level 100: 0.0x detection range (100% reduction)
-        return 1.0f - (level * 0.01f);
+        // At level 80 and above: 0.2x detection range (80% reduction, the floor)
+        float multiplier = 1.0f - (level * 0.01f);
+        return Math.max(MIN_DETECTION_MULTIPLIER, multiplier);
     }
 
     /**
